A live game starts with its hidden flag defaulted to false, but that guarantee does not survive later changes. Writing null through setIsHidden, or through setValue for that field, leaves getIsHidden returning null, which breaks any caller that unboxes it. Applying defaults to a later batch can also turn a hidden game visible when the batch never mentioned the flag.

The flag should always read as true or false. A direct null write should mean the default, for observers too, and applying defaults should keep the flag the game already has. Newly built games and other fields should behave as they do now.

The hidden flag is the one value in this model that has a default. The class comment says the builder commits its transaction in build after filling in that default, so a freshly built game has a usable Boolean. Everything that happens to the flag after that point goes by other routes, and those routes do not hold to the same rule.

The first route is the direct write. setIsHidden takes a boxed Boolean and hands it to setValue, which passes whatever it gets to the store. A null therefore replaces the committed default. getIsHidden then casts the stored value, and casting null succeeds quietly, so the caller gets null back. The failure only surfaces when someone writes an ordinary condition on the result and the unboxing throws a NullPointerException, away from the write that caused it.

The second route is applyDefaults itself. It is public and takes any Transaction2, and beginEdit hands out transactions on a model that is already live. The method asks only whether the transaction has an isHidden value, and if not, it puts the FALSE default. That is right for a new model, where nothing is stored yet. For an existing one it confuses a batch that does not mention the flag with a game that has no flag. I am assuming that Transaction2.get reports what the transaction holds, which is how the existing comment describes it; that is worth checking, although the new behaviour is also correct if get reads through to the store.

Take a game hidden with setIsHidden(TRUE), then a batch that puts only a new homeScore and is passed through applyDefaults before apply. Today the transaction has no isHidden, so FALSE goes in, and applying it makes the game visible along with the new score. With the new code the missing value is filled from getIsHidden, which reads TRUE from the store, so the score changes and the game stays hidden.

Now take setIsHidden(null) on a built game whose flag is FALSE. Today the store receives null and getIsHidden returns null. Under the new code setValue sees a null for the isHidden key and stores the default, so getIsHidden returns FALSE. I choose the default over ignoring the call because the builder already treats null that way: a null put there looks the same as no value, and build ends up with the default. Giving null the same meaning in both places is easier to explain than having one mean reset and the other mean nothing.

The conversion belongs in setValue and not in setIsHidden. setValue is public and accepts the same key, so guarding only the typed setter would leave an equivalent call open. Since setIsHidden already delegates, one check covers both. Fixing only the getter would be smaller still, but the store would keep holding null, and anyone following the property through an observable would probably be given that null. Storing a real value deals with readers and observers together.

The getter still needs its own fallback, because a transaction from beginEdit can carry a null for isHidden and be applied without going through applyDefaults. The model hands out the transaction object directly and has no hook on its puts. In that case the store holds null, and getIsHidden answers with the default. The untyped getValue keeps returning exactly what is stored, and I say so in the getter's comment, so that nobody expects the two to agree after such a batch.

With the getter resolving to a Boolean, applyDefaults becomes simple: when the transaction has no value, put whatever getIsHidden returns. On a new model that is the default, so building a game without a flag still commits FALSE, and building with TRUE still keeps TRUE because the non-null check comes first. One limit remains. The existing check cannot tell an explicit null in the transaction from an absent entry, so with applyDefaults both mean keep the present flag. For a batch over a live game that is the safer reading, and the comment states it.

The default is now needed in three situations, so the map and BooleanValueReader code moves into one private static helper. I keep the reader and its one-entry map instead of writing Boolean.FALSE directly, since the file deliberately derives the default that way and changing its source is not part of this problem. The cast on the result follows the style of the getters. The map is built only when a null is actually met, so ordinary reads and writes pay nothing beyond a null comparison.

Nulls for other keys must keep passing through untouched. Clearing timeRemaining or info may well be meaningful, and nothing here suggests a default for them, so the check in setValue is tied to the isHidden key alone. The presenter that calls setIsHidden passes the result of a state comparison, which is never null, so its calls store exactly what they store today.

There is a small timing point. applyDefaults reads the flag when it is called, and the transaction takes effect on apply. If another thread calls setIsHidden between those two moments, the batch writes back the older flag. The present code has the same window with a worse outcome, since it always writes FALSE. Closing it would mean leaving the flag out of the transaction when the store already has one, but then an explicit null in the batch would be committed over a good value, so I prefer to fill it in.

Tests should pin down each route separately: a null through setIsHidden and through setValue both read back FALSE, and a null for another field still reads back null. A hidden game given a score-only batch with applyDefaults stays TRUE, while a batch carrying FALSE does unhide it. A null put in a batch applied without applyDefaults reads FALSE from the getter, and a builder without a flag, or with a null one, still produces FALSE.

@@ -3,9 +3,11 @@
  * LiveGameProperties fields, with typed getters that cast the stored values. New instances come
  * from LiveGameBuilder, which puts values into one transaction and commits them in build after
  * filling in the hidden flag's default. After that, setValue and setIsHidden write to the store
- * directly, and beginEdit hands out a transaction for batched changes. Binding callbacks go
- * through a bridge over the store's observable; equality, hashing, lifecycle and cancellation
- * delegate to the store.
+ * directly, and beginEdit hands out a transaction for batched changes. The hidden flag always
+ * reads as TRUE or FALSE: a direct write of null stores the default, getIsHidden falls back to the
+ * default when the store holds no flag, and applyDefaults keeps a flag that is already stored.
+ * Binding callbacks go through a bridge over the store's observable; equality, hashing, lifecycle
+ * and cancellation delegate to the store.
  */
 package app.game.model;
 
@@ -44,9 +46,15 @@
   }
 
   /**
-   * Writes straight to the store without a transaction, as setIsHidden does.
+   * Writes straight to the store without a transaction, as setIsHidden does. A null for the hidden
+   * flag is stored as the flag's default, so that the store never loses the flag this way; a null
+   * for any other key is stored as it is.
    */
   public void setValue(FieldKey key, Object value) {
+    if (value == null && LiveGameProperties.isHidden.equals(key)) {
+      store.setValue(key, defaultIsHidden());
+      return;
+    }
     store.setValue(key, value);
   }
 
@@ -61,7 +69,8 @@
 
   /**
    * Synchronized on this model, as is cancel; puts into the returned transaction take effect on
-   * apply.
+   * apply. They do not pass through setValue, so a null put for the hidden flag is committed as
+   * null unless applyDefaults runs on the transaction first; getIsHidden then reads the default.
    */
   public synchronized Transaction2 beginEdit() {
     return store.beginEdit();
@@ -120,18 +129,27 @@
   }
 
   /**
-   * Puts a default only when the transaction holds no isHidden value. For example,
-   * builder.setIsHidden(TRUE) leaves a non-null value, so TRUE is kept; without that call, the
-   * default is the Boolean that BooleanValueReader reads from a one-entry map whose value key
-   * holds FALSE.
+   * Fills in the hidden flag only when the transaction holds no isHidden value, using the flag
+   * this model has now. For example, builder.setIsHidden(TRUE) leaves a non-null value, so TRUE is
+   * kept; without that call, the new model has no flag stored and the default goes in. On a model
+   * that was hidden earlier, a batch that only changes the scores gets TRUE and leaves the game
+   * hidden. A null put for isHidden counts as no value.
    */
   public void applyDefaults(Transaction2 editor) {
     if (editor.get(LiveGameProperties.isHidden) == null) {
-      Map map = MapBuilder.create()
-          .put("value", Boolean.FALSE)
-          .build();
-      editor.put(LiveGameProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, map));
-    }
+      editor.put(LiveGameProperties.isHidden, getIsHidden());
+    }
+  }
+
+  /**
+   * The flag of a game for which none was given: the Boolean that BooleanValueReader reads from a
+   * one-entry map whose value key holds FALSE.
+   */
+  private static Boolean defaultIsHidden() {
+    Map map = MapBuilder.create()
+        .put("value", Boolean.FALSE)
+        .build();
+    return (Boolean) new BooleanValueReader().readBoolean(Boolean.class, map);
   }
 
   @Override
@@ -149,11 +167,23 @@
     this.callbackRegistry.removeOnPropertyChangedCallback(callback);
   }
 
+  /**
+   * Never null, so callers may unbox the result. The store can still hold no flag, before build or
+   * after a transaction that committed null; the default is returned then, while getValue keeps
+   * returning what is stored.
+   */
   @Override
   public Boolean getIsHidden() {
-    return (Boolean) getValue(LiveGameProperties.isHidden);
-  }
-
+    Boolean isHidden = (Boolean) getValue(LiveGameProperties.isHidden);
+    if (isHidden == null) {
+      return defaultIsHidden();
+    }
+    return isHidden;
+  }
+
+  /**
+   * Null resets the flag to its default, as a null given to the builder does.
+   */
   public void setIsHidden(Boolean isHidden) {
     setValue(LiveGameProperties.isHidden, isHidden);
   }
@@ -198,7 +228,8 @@
     }
 
     /**
-     * A value put here makes applyDefaults skip the default.
+     * A non-null value put here makes applyDefaults skip the default; null counts as no value, so
+     * build commits the default as if this had not been called.
      */
     public LiveGameBuilder setIsHidden(Boolean isHidden) {
       editor.put(LiveGameProperties.isHidden, isHidden);
